The individual video screen can put a category's videos on the wrong category and lose track of which category it is showing. When the fragment is created, the list it was given goes to whichever category was flagged selected earlier, not to the one it was opened for. After the player returns on another category, the shared category index and the fragment's own list stay on the old one, so a rebuilt view shows the old videos again. A result without a category name crashes the screen. The fragment's list, the selected flags and the index should always follow the category it shows.

The fragment keeps its idea of "the current category" in several places at once: the `categoryName` field, the `playList` field that `onCreateView` hands to a new adapter, the selected flags on the activity's `categories`, and the static `EMTVCategory.currentIndex`. Each lifecycle method updates a different subset of these, and each does its own name matching in a slightly different way. That is where the bugs come from.

Start with `onCreate`. It walks `categories` and gives `playList` to every category whose `isSelected()` is already true. That flag is whatever an earlier screen left behind. Callers create the fragment, call `setCategoryName` and `setPlayList`, then navigate to it, so the name is known at this point, but `onCreate` ignores it. Only later does `onCreateView` move the selected flag to the category that matches `categoryName`. Take categories A, B and C, with A still flagged from a previous visit, and a fragment opened for B with B's videos. Today A receives B's videos and B keeps whatever it held before. Whatever reads A's videos afterwards gets the wrong list, and the damage stays in the activity's shared model.

`onActivityResult` has the opposite gap. It reads the category name the player ended on, moves the selected flags and gives the adapter that category's videos. But it sets neither `EMTVCategory.currentIndex` nor `playList`. Say the player comes back with C. The adapter shows C, the title says C, and the index still says 1. Because the fragment is retained, a rotation does not run `onCreate` again, but it does run `onCreateView`. That builds a fresh adapter from `playList`, which still holds B's videos, while the title and the selected flag say C. The list jumps back to the wrong category.

Two crash paths come from the same scattered matching. `onActivityResult` assigns `data.getStringExtra("SelectedCategoryName")` straight to `categoryName`. If the extra is missing, that is null, and the next `category.getName().contentEquals(categoryName)` throws a NullPointerException as soon as any category has a name. The title would also be set to null. Separately, `onCreateView` skips null categories, but the loop in `onActivityResult` and the one in `prepareDataForPlayer` call `category.getName()` without that check. So the three loops do not even agree on which entries count.

I want one place that decides what the current category is and applies that decision to the model. I'll add a private helper, `selectCurrentCategory`, that works from `categoryName`. It resets the static `currentIndex` counter and walks `categories`, skipping null or unnamed entries just as `onCreateView` does now. It marks matches selected and clears the others, writes the match's position into `EMTVCategory.currentIndex`, and returns the matched category, or null when there is none. If several categories share a name, every match is selected, the index ends on the last one, and the last one is returned. That is what the present `onCreateView` loop and the adapter hand-off in `onActivityResult` already do, so I'm not changing that.

Next to it goes a small predicate, `isCurrentCategory(String)`. It is true only when both the given name and `categoryName` are non-null and equal by `contentEquals`. The helper uses it, and so do both loops in `prepareDataForPlayer`. That way the list sent as `LIST` and the selected flags on the metadata list follow the same rule as the adapter. The metadata loop then reduces to setting the flag to the predicate's result, which is the same outcome as its current if/else.

With the helper in place, `onCreate` gives `playList` to the category it returns, so B gets B's videos and A keeps its own. I also read `CategoryName` from the saved bundle in `onCreate` when the field is null, because that is the first point where the name is needed. The read in `onCreateView` stays; it becomes a harmless no-op once the field is filled.

One case needs care: a fresh process restoring the fragment, where `setPlayList` was never called. Today `onCreate` would then write null into the flagged category and wipe its videos. With the change, a null `playList` is never written. Instead the fragment takes the matched category's existing videos as its own list, so the adapter built in `onCreateView` has something to show. That assignment relies on `getEmtvVideos()` returning a list of `EMTVVideo`, which it probably does, since its result already goes into the adapter's `setVideoPlayList`.

`onCreateView` now only calls the helper. The example that its loop comment gives moves onto the helper's documentation: names A, B, C with B select only B, set `EMTVCategory.currentIndex` to 1 and leave `currentIndex` at 3. I'll also fix the comment on the static field so it names the helper as the thing that resets and counts it.

In `onActivityResult`, the returned name replaces `categoryName` only when it is non-null. A result without it keeps the category the fragment already shows, which removes the crash and the null title. I'll move the selection out of the `if (adapter != null)` block so the model stays right even if no view was ever built. When a category matches, `playList` is set to its videos and the adapter gets that same list. Back to the example: the player returns C, so C is selected, the index becomes 2, and `playList` holds C's videos. A rotation afterwards rebuilds the adapter on C, matching the title. When nothing matches, `playList` and the adapter keep their lists, as the adapter does today.

I considered a smaller fix that only changes the `onCreate` condition from `isSelected()` to a name comparison. It fixes the first bug but leaves a third copy of the matching logic. It also leaves the index and the fragment list unsynced after a player result, and the null-name crash untouched. Duplicating the index counting into `onActivityResult` would work too, but that is exactly the drift that produced these bugs. I also thought about making `currentIndex` a local variable instead of a static field. It is private, but that is outside what this fix needs, so I leave it and keep its documented end value.

A few outcomes change slightly. A null `categoryName` in `onCreateView` now selects nothing instead of throwing. The `LIST` extra can no longer fail on a null category. The intent extras themselves keep their keys and shapes, so the player activities receive the same data in the normal case.

A test should pin down these cases. Build categories A, B, C with A flagged selected, create the fragment for B with a list, and assert that B holds that list and A's videos are untouched. Deliver a result naming C and assert C is selected, `EMTVCategory.currentIndex` is 2, and a rebuilt view's adapter shows C's videos. Deliver a result without `SelectedCategoryName` and assert there is no exception and the title stays B. Put a null entry in `categories` and assert the index skips it and starting the player does not crash.

@@ -61,7 +61,7 @@
     private LinearLayoutManager layoutManager;
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
-     * Static, so every instance shares it. onCreateView resets it to 0 and counts the categories
+     * Static, so every instance shares it. selectCurrentCategory resets it to 0 and counts the categories
      * that have a name, leaving the index of the matching one in EMTVCategory.currentIndex.
      */
     private static int currentIndex = 0;
@@ -100,11 +100,18 @@
 
         EMTVHomeActivity activity = ((EMTVHomeActivity) getActivity());
         categories = activity.getCategories();
-        // The category already flagged selected receives the list given through setPlayList, so
-        // that list must be set before the fragment is created.
-        for (EMTVCategory category : categories) {
-            if (category.isSelected()) {
-                category.setEmtvVideo(playList);
+        if (categoryName == null && savedInstanceState != null) {
+            categoryName = savedInstanceState.getString("CategoryName");
+        }
+        // The category whose name matches categoryName receives the list given through
+        // setPlayList, so both must be set before the fragment is created. Without a list, as after
+        // the process is recreated, the fragment takes the videos that category already holds.
+        EMTVCategory selectedCategory = selectCurrentCategory();
+        if (selectedCategory != null) {
+            if (playList != null) {
+                selectedCategory.setEmtvVideo(playList);
+            } else {
+                playList = selectedCategory.getEmtvVideos();
             }
         }
     }
@@ -166,19 +173,7 @@
         adapter.setVideoPlayListListener(this);
         adapter.setVideoPlayButtonListener(this);
         recyclerView.setAdapter(adapter);
-        currentIndex = 0;
-        // Null or unnamed categories are skipped and do not advance the index. For example, names
-        // A, B, C with categoryName B select only B, set EMTVCategory.currentIndex to 1 and leave
-        // currentIndex at 3.
-        for (EMTVCategory category : categories) {
-            if ((category != null && category.getName() != null)) {
-                if (category.getName().contentEquals(categoryName)) {
-                    category.setSelected(true);
-                    EMTVCategory.currentIndex = currentIndex;
-                } else category.setSelected(false);
-                currentIndex++;
-            }
-        }
+        selectCurrentCategory();
         return rootView;
     }
 
@@ -258,7 +253,11 @@
                 // stopped for inactivity; the title and list then follow that category.
                 int viewCount = data.getIntExtra("video_watch_count", 0);
                 activity.updateEarnings(viewCount);
-                categoryName = data.getStringExtra("SelectedCategoryName");
+                String returnedCategoryName = data.getStringExtra("SelectedCategoryName");
+                // A result without a category name keeps the one this fragment already shows.
+                if (returnedCategoryName != null) {
+                    categoryName = returnedCategoryName;
+                }
                 boolean inactivity = data.getBooleanExtra("Inactivity", false);
                 if (inactivity) {
                     activity.setTitle("");
@@ -277,14 +276,16 @@
                 inactivityLayoutContainer.setVisibility(View.GONE);
             }
             activity.setTitle(categoryName);
+            // Selects the category whose name matches the returned one and clears every other one.
+            // Its videos become the fragment's list too, so a view rebuilt later, for example after
+            // rotation, shows the same category as the adapter.
+            EMTVCategory selectedCategory = selectCurrentCategory();
+            if (selectedCategory != null) {
+                playList = selectedCategory.getEmtvVideos();
+            }
             if (adapter != null) {
-                // Selects the category whose name matches the returned one and hands its videos to
-                // the adapter; every other category is cleared.
-                for (EMTVCategory category : categories) {
-                    if (category.getName() != null && category.getName().contentEquals(categoryName)) {
-                        category.setSelected(true);
-                        adapter.setVideoPlayList(category.getEmtvVideos());
-                    } else category.setSelected(false);
+                if (selectedCategory != null) {
+                    adapter.setVideoPlayList(playList);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -316,20 +317,45 @@
         // Only categories whose name matches categoryName go into the LIST extra.
         List<EMTVCategory> categoryList = new ArrayList<>();
         for (EMTVCategory category : categories) {
-            if (category.getName() != null && category.getName().contentEquals(categoryName)) categoryList.add(category);
+            if (category != null && isCurrentCategory(category.getName())) categoryList.add(category);
         }
         intent.putExtra("LIST", (Serializable) categoryList);
         // Selected flags are changed on the activity's own metadata list before it is sent, so the
         // activity keeps the same selection.
         for (EMTVCategoryMetadata categoryMetadata : activity.getCategoryMetaDataList()) {
-            if (categoryMetadata.getName() != null && categoryMetadata.getName().contentEquals(categoryName))
-                categoryMetadata.setSelected(true);
-            else
-                categoryMetadata.setSelected(false);
+            categoryMetadata.setSelected(isCurrentCategory(categoryMetadata.getName()));
         }
         // The Serializable cast holds only if the activity's list class is serializable.
         intent.putExtra("CategoryMetaData", (Serializable) activity.getCategoryMetaDataList());
         return intent;
+    }
+
+    /**
+     * Marks the categories named categoryName as selected and clears every other one. Null or
+     * unnamed categories are skipped and do not advance the index. For example, names A, B, C with
+     * categoryName B select only B, set EMTVCategory.currentIndex to 1 and leave currentIndex at 3.
+     * A null name or one without a match selects nothing and leaves EMTVCategory.currentIndex as it is.
+     *
+     * @return the last matching category, or null when none matches
+     */
+    private EMTVCategory selectCurrentCategory() {
+        EMTVCategory selectedCategory = null;
+        currentIndex = 0;
+        for (EMTVCategory category : categories) {
+            if (category != null && category.getName() != null) {
+                if (isCurrentCategory(category.getName())) {
+                    category.setSelected(true);
+                    EMTVCategory.currentIndex = currentIndex;
+                    selectedCategory = category;
+                } else category.setSelected(false);
+                currentIndex++;
+            }
+        }
+        return selectedCategory;
+    }
+
+    private boolean isCurrentCategory(String name) {
+        return name != null && categoryName != null && name.contentEquals(categoryName);
     }
 
     public void refreshEarnings() {
